The error dialog can only show messages that exist as fixed string resources. Some errors need to tell the user something only known at runtime, such as the name of the file that failed or a short detail. Today those callers must fall back to a vaguer canned message. They would like a way to create the same dialog with a caller-supplied message text, keeping the resource title and the OK label. The dialog should look and behave exactly as it does now, and the text must survive the fragment being recreated. A missing or empty text should still produce a sensible message instead of a crash.

Right now every piece of text in this dialog is a string resource id. `newInstance(int, int)` stores the title id under "title", the message id under "message" and `R.string.ok_button` under "ok". `onCreateDialog` later turns each one into text with `getString`. That design is deliberate. Ids are cheap to store in the argument Bundle, and resolving them at creation time means the dialog follows the current locale if the activity is recreated. The weakness is that the message can only ever be one of the canned strings. Nothing in the Bundle can carry text that is built at runtime.

Callers already have cases that would benefit. Move and import partial failures, "open with" failures and preview errors all show generic wording. A message naming the affected file would be more useful than "something went wrong". I want to add this without disturbing any of those existing callers. They all pass two `R.string` ints to `newInstance` or use `newGenericErrorInstance`.

The natural shape is a second `newInstance` overload that takes an `int` title and a `String` message. Overloading on the second parameter's type is safe. Every existing call passes an int, so it still binds to the int overload. A literal `null` cannot bind to `int`, so it can only reach the String one, and there is no ambiguity. Keeping the title as a resource is intentional. Titles are short category labels, and there is no call for dynamic titles. Widening the title would double the surface for no clear need.

The text has to live in the arguments Bundle, under a new key "message_text", rather than in a field. The comment on `mListener` already shows the cost of instance-only state: the listener is held only in the instance, not in the arguments, so it is lost when the framework recreates the fragment. The arguments Bundle is saved and restored with the fragment, so a message stored there survives rotation. Only data that Bundle holds is safe across that. I am not changing any key the existing dialogs use, so nothing saved under "title", "message", "ok" or "is_generic" changes meaning.

For construction I am following the pattern `newGenericErrorInstance` already uses. It calls the int factory and then adds a flag to the same Bundle that `getArguments` hands back. The new overload does the same thing. It calls `newInstance(titleResource, R.string.error_dialog_message)` and then puts the text under "message_text". This reuses the existing setup, so the OK label is still `R.string.ok_button` and the title is still stored as an id. It also leaves a valid message resource in the Bundle, which doubles as the fallback.

That fallback matters for the edge cases. If a caller passes `null` or an empty string, showing a blank message is useless. A lookup under "message" with nothing stored there would call `getString(0)`, which throws. Because the overload always stores `R.string.error_dialog_message`, the display side can simply prefer the literal text when it is non-empty and otherwise resolve the resource id. That gives a null or empty text the generic error wording. I will use `TextUtils.isEmpty` for that test, which needs an import of `android.text.TextUtils`. It is part of the same platform the file already builds on.

On the display side I am moving the message choice into a small private `resolveMessage(Bundle)` method. The builder call then becomes `.setMessage(resolveMessage(arguments))`. The method returns a `String` either way, either the stored text or `getString(...)`, so the builder receives the same type as before. For dialogs made by the int factory there is no "message_text" key. `getString("message_text")` returns null, `isEmpty` is true, and the path is exactly the old `getString(arguments.getInt("message"))`. Title and OK resolution stay as they are.

I considered two other designs. One is a format-args variant, where the caller supplies a format resource plus arguments and the dialog formats them itself. Arbitrary arguments cannot be stored in a Bundle. Formatting inside the static factory would need a context and would bake in the locale at construction. The literal-text overload keeps the choice of wording with the caller, who can format with its own context before calling. The other option is to resolve everything into literal strings in the factory. That would change behaviour for the existing resource-based dialogs, which I want to leave alone.

There is one interaction with metrics. `show(FragmentManager)` records `GENERIC_ERROR_DIALOG_SHOWN` only when "is_generic" is true. The new overload never sets that flag, so a text dialog is counted like any other specific error dialog, which is correct. Its text is specific, not generic. That stays true even when the generic message ends up displayed as the fallback. The listener and dismiss handling are untouched, so `show(fragmentManager, listener)` and `mDismissListener` work the same for both kinds of dialog.

Comments need updating to stay true. The header comment says the title, message and OK label are all resource ids. That is no longer always the case for the message, so I am rewording it to describe both forms. The comment inside the int `newInstance` says only resource ids are stored. It is still true of that overload, but I am extending it to say that the String overload layers a literal text on top. The new factory gets a Javadoc explaining what it is for, that the text is kept in the arguments, and how null or empty text behaves.

Here is an example. `newInstance(R.string.open_with_error_title, R.string.open_with_error_message)` today stores the two ids plus the OK id. It shows the resolved title and message, and that is identical afterwards because no "message_text" exists. In the new case, `newInstance(R.string.move_result_partial_failure_title, "Could not move report.txt")` stores the title id, `R.string.error_dialog_message` under "message", the OK id, and the text under "message_text". The dialog shows that title with the message "Could not move report.txt". With `""` or `null` as the text, the same call shows the generic error message instead. Under the present code the text-based call cannot be written at all.

A test should pin down four things. First, the int overload's arguments contain no "message_text", and its dialog message equals the resolved resource. Second, the String overload stores the text, keeps "title" and "ok" as before, and leaves "is_generic" unset. Third, a dialog built from that Bundle displays the literal text. Fourth, null and empty text both display the generic message without throwing. It would also be worth checking that a Bundle round-trip, as on recreation, preserves the text, and that `show` records no generic metric for the text variant.

@@ -1,6 +1,8 @@
 /*
- * Error dialog fragment whose title, message and OK label are string resource ids stored in its
- * arguments and resolved when the dialog is created. Pressing OK notifies an optional
+ * Error dialog fragment whose title and OK label are string resource ids stored in its arguments
+ * and resolved when the dialog is created. The message is either a resource id resolved the same
+ * way or, for errors that need to show runtime detail such as a file name, a literal text stored
+ * in the arguments. Pressing OK notifies an optional
  * ButtonClickCallbackListener and then dismisses; every dismissal is forwarded to an optional
  * OnDismissListener. The show overloads record a metric count only for the generic variant, then
  * delegate to the framework show with a fixed tag.
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.drive.R;
@@ -44,7 +47,7 @@
         final Bundle arguments = this.getArguments();
         final MaterialDialog onClickDialog = new MaterialDialog.Builder(getActivity())
                 .setTitle(getString(arguments.getInt("title")))
-                .setMessage(getString(arguments.getInt("message")))
+                .setMessage(resolveMessage(arguments))
                 .setPositiveButton(getString(arguments.getInt("ok")), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +64,20 @@
         // The fragment hosts the AlertDialog that MaterialDialog builds, not the MaterialDialog
         // itself.
         return onClickDialog.mAlertDialog;
+    }
+
+    /**
+     * Picks the message to display: the literal text when one was supplied and is not empty,
+     * otherwise the string resource stored under "message".
+     * @param arguments the arguments this fragment was created with
+     * @return the message text for the dialog
+     */
+    private String resolveMessage(final Bundle arguments) {
+        final String messageText = arguments.getString("message_text");
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        return getString(arguments.getInt("message"));
     }
 
     @Override
@@ -116,7 +133,8 @@
      */
     public static ErrorDialogFragment newInstance(final int titleResource, final int messageResource) {
         // Only resource ids are stored; getString resolves them later in onCreateDialog, and OK
-        // always uses R.string.ok_button.
+        // always uses R.string.ok_button. The String overload adds a literal message on top of
+        // these.
         final Bundle arguments = new Bundle();
         arguments.putInt("message", messageResource);
         arguments.putInt("ok", R.string.ok_button);
@@ -126,4 +144,23 @@
         errorDialog.setArguments(arguments);
         return errorDialog;
     }
+
+    /**
+     * Creates an error dialog whose message is a literal text rather than a string resource, for
+     * errors that need to show details only known at runtime, such as a file or folder name.
+     * The text is kept in the fragment arguments, so it survives the fragment being recreated.
+     * When the text is null or empty the generic error message is shown instead.
+     * @param titleResource the title to be set for this dialog
+     * @param messageText the message to be shown as is
+     * @return a fragment to show a dialog having the provided text elements
+     */
+    public static ErrorDialogFragment newInstance(final int titleResource, final String messageText) {
+        final ErrorDialogFragment fragment = newInstance(titleResource, R.string.error_dialog_message);
+        final Bundle arguments = fragment.getArguments();
+        // Takes precedence over the "message" resource id in onCreateDialog; the resource stays as
+        // the fallback for a missing text.
+        arguments.putString("message_text", messageText);
+
+        return fragment;
+    }
 }
